Hexagon maps and heat maps are the only overlays this manager creates and puts on the map itself, yet they are the only kinds that cannot be looked up afterwards. Markers, polylines, circles and polygons each offer an existence check, a fetch by id and a reverse lookup from the object to its id. For hexagon and heat maps, a caller holding only an id cannot tell whether that id is still tracked, and cannot reach the overlay object. Please give these two kinds the same lookup support the other overlay kinds already have.

Today the hexagon-map and heat-map sections each offer only add, remove and remove-all, plus an update for heat maps. Both add methods build the overlay from JSON, put it on the BaiduMap, store it in mHexagonMapMap or mHeatMapMap under either the caller's id or a random one from MD5Util.random(), and return that id. After that the id is a black box. A caller cannot ask whether it is still tracked. It might have been replaced by a later add with the same id, or cleared by removeAllOverlays. The caller also cannot fetch the HexagonMap or HeatMap object. updateHeatMap makes this worse because it returns silently when the id is not registered, so a caller cannot tell whether its update did anything.

The other four overlay kinds already follow a fixed shape. There is a has method placed before the add, and after the remove there is a reverse identity scan (getMarkerId and its siblings) followed by a plain get. I want hexagon maps and heat maps to follow that same layout: hasHexagonMap, getHexagonMapId and getHexagonMap, then hasHeatMap, getHeatMapId and getHeatMap. Putting them in the same positions inside each section keeps the file easy to scan. It also means callers learn one pattern for every overlay kind.

I could make removeHeatMap or updateHeatMap return a boolean instead. That would answer "was it there" for a single call, but it still gives no way to reach the object. It also changes signatures that BaiduMapComponent calls today. Pure additions leave every current call site alone. BaiduMapComponent builds its own instance with new rather than through getInstance. Lookups will therefore work on whichever instance did the add, and that is the same rule the add, update and remove methods already follow.

The reverse scans copy getMarkerId exactly. They loop over the key set, compare with == rather than equals, and return null when nothing matches. A HexagonMap or HeatMap that was never added, or that has been removed, gives null. If one object were stored under two ids, the result would depend on HashMap order. In practice that cannot happen, because each add converts a fresh object, so each tracked object has one id. The cost is linear in the number of tracked maps, and that count is small.

Handing out the overlay object carries one risk. A caller could call remove() on a HexagonMap, or removeHeatMap() on a HeatMap, directly. The overlay would leave the map, but its registry entry would stay behind. hasHeatMap would still report true, and a later removeAllHeatMaps would call removeHeatMap on it a second time. The sections above avoid this by always going through the manager's remove methods. I will say so in the doc comments on the two get methods, so callers use removeHexagonMap and removeHeatMap instead. I am not adding protection against it in code. The marker and polygon getters hand out their objects the same way, without guarding.

Here is a concrete case. addHeatMap with {"heatMapId":"h1", …} returns "h1" today, and afterwards nothing can confirm that "h1" exists. With the new methods, hasHeatMap("h1") is true and getHeatMap("h1") returns the stored HeatMap. getHeatMapId on that same object returns "h1". After removeHeatMap("h1"), hasHeatMap("h1") is false, getHeatMap("h1") is null, and getHeatMapId on the old object is null. Hexagon maps work the same way. If addHexagonMap is called without a hexagonMapId and returns a random id r, then hasHexagonMap(r) is true until removeHexagonMap(r) or removeAllHexagonMaps runs. The same holds after removeAllOverlays, since it calls both remove-all methods.

Nothing else in the file has to change. The add, update and remove bodies stay the same, and so do the maps' types. The class comment already says these overlays are tracked so that later calls can address them by id, and it stays true. No new imports are needed, because HexagonMap and HeatMap are already imported.

Tests should check the following. has and get both reflect an add, and both stop reflecting it after the matching remove and after the remove-all. Adding a second time under the same id makes get return the new object, and getId on the replaced object returns null. getId returns null for an object that was never added.

@@ -212,6 +212,10 @@
 
     // ######################################## HexagonMapManager ##########################################
 
+    public boolean hasHexagonMap(String hexagonMapId) {
+        return mHexagonMapMap.containsKey(hexagonMapId);
+    }
+
     public String addHexagonMap(BaiduMap baiduMap, JSONObject hexagonMapParams) {
         // A null map or null parameters return null with no side effects.
         if (baiduMap == null || hexagonMapParams == null) {
@@ -251,6 +255,27 @@
         }
     }
 
+    /**
+     * Same reverse identity scan as getMarkerId, returning null when the hexagon map is not
+     * tracked, for example after it has been removed or replaced.
+     */
+    public String getHexagonMapId(HexagonMap hexagonMap) {
+        for (String hexagonMapId : mHexagonMapMap.keySet()) {
+            if (hexagonMap == mHexagonMapMap.get(hexagonMapId)) {
+                return hexagonMapId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked hexagon map, or null. Take it down with removeHexagonMap rather than
+     * calling remove on it, or its entry stays behind.
+     */
+    public HexagonMap getHexagonMap(String hexagonMapId) {
+        return mHexagonMapMap.get(hexagonMapId);
+    }
+
     public void removeAllHexagonMaps() {
         // Takes every tracked hexagon map off the map, then empties the registry in one step.
         for (HexagonMap hexagonMap : mHexagonMapMap.values()) {
@@ -260,6 +285,10 @@
     }
 
     // ######################################## HeatMapManager ##########################################
+
+    public boolean hasHeatMap(String heatMapId) {
+        return mHeatMapMap.containsKey(heatMapId);
+    }
 
     public String addHeatMap(BaiduMap baiduMap, JSONObject heatMapParams) {
         if (baiduMap == null || heatMapParams == null) {
@@ -377,6 +406,27 @@
         }
     }
 
+    /**
+     * Same reverse identity scan as getMarkerId, returning null when the heat map is not tracked,
+     * for example after it has been removed or replaced.
+     */
+    public String getHeatMapId(HeatMap heatMap) {
+        for (String heatMapId : mHeatMapMap.keySet()) {
+            if (heatMap == mHeatMapMap.get(heatMapId)) {
+                return heatMapId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked heat map, or null. Take it down with removeHeatMap on this class rather
+     * than on the heat map itself, or its entry stays behind.
+     */
+    public HeatMap getHeatMap(String heatMapId) {
+        return mHeatMapMap.get(heatMapId);
+    }
+
     public void removeAllHeatMaps() {
         for (HeatMap heatMap : mHeatMapMap.values()) {
             heatMap.removeHeatMap();
